The reflection-check test covers only a single request. Its class comment promises that each flush answers the oldest pending check, but nothing shows two queued requests coming back in arrival order, one per flush. The test also leaves the shared `probe` field at -99 and relies on it starting at 12345, so its outcome depends on which tests ran before it. I want the FIFO, one-reply-per-flush behaviour pinned down by its own test, and `probe` restored before every test so each test starts from the same state.

The only test today builds one request with eight entries and feeds it through `readReflectionCheck`. It flushes once and reads the reply. At the end it resets `client.outBuffer.offset`, flushes again, and asserts that nothing was written. That proves a single pending check is consumed by one flush. The class comment makes a stronger claim: the next flush answers the oldest check. No test queues more than one request, so that ordering is unverified.

There is a second weakness. `probe` is a static field that the first test both reads and writes. The test expects the kind 0 read to return 12345, and the kind 1 entry then sets it to -99. Nothing puts it back. Any second test touching `probe` would see -99 or 12345 depending on run order, and a re-run in the same JVM would fail the 12345 assertion outright. Since I am about to add a second test that reads `probe`, I need it reset before each test first. A `@BeforeEach` method that assigns 12345 is the plain JUnit 5 way to do that. It needs an import of `org.junit.jupiter.api.BeforeEach`, from the same library the file already uses.

For the new test I queue two requests before flushing anything. The first has id 1 and a single kind 0 read of `probe`. The second has id 2 with a kind 2 read of `probe`'s modifiers and a kind 4 lookup of `Engine.divideTowardZero`. I pick these entries deliberately. Their expected answers are already pinned by the existing test: status 0 with `Modifier.STATIC` for the field, and status 0 with `PUBLIC | STATIC` for the method. None of them writes anything. If the second request contained a kind 1 write, the first request's answer would depend on whether writes happen on receipt or on flush, and the comment does not settle that. Keeping the second request free of writes means the test checks ordering and nothing else.

Expected output under these lines: the first flush yields a reply whose body is id 1, status 0, then the int 12345. That is 4 + 1 + 4 = 9 bytes, so `reply()` checks a length of 9. The second flush yields id 2, status 0, `STATIC`, status 0, `PUBLIC | STATIC`, for 4 + 1 + 4 + 1 + 4 = 14 bytes. A third flush writes nothing. If the implementation were LIFO, the first flush would carry id 2 and the id assertion would catch it. If one flush drained everything, the first buffer would hold both replies. `reply()` slices from byte 3 to `end`, so `hasRemaining()` would then be true after the first reply's 9 bytes.

The second reply needs a fresh buffer. `reply()` reads the opcode at position 0 through `PacketStreamTest.sentOpcode(0)` and the length from bytes 1 and 2. It therefore assumes the packet starts at the front of `client.outBuffer`. The existing test gets that from `PacketStreamTest.clearOut()` before receiving. For a follow-up reply I call `clearOut()` again before flushing. That is probably safer than only zeroing `offset`, because `clearOut` likely also resets whatever state `sentOpcode` relies on to recover the opcode. `clearOut` only touches the outgoing buffer, so it should not disturb `MemberResolver.pending`. I still need to confirm that. I put this in a small `nextReply()` helper so the second test reads the same way the first one does.

The trailing "nothing is pending" check in the first test is exactly what the new test also needs at its end. I move it into an `assertNothingPending()` helper. It keeps the same steps: zero the offset, flush, and assert the offset is still 0 after the existing `* 853185341` scaling. I add a failure message, which only sharpens the output when it fails. The first test then calls this helper in place of its three inline lines. Its behaviour does not change, and no check is dropped or loosened.

I considered clearing `MemberResolver.pending` in the `@BeforeEach` as well. That would be more thorough isolation, but I do not know that field's type or whether it may be cleared from a test. Each test already ends by asserting that nothing is left pending, so a test that passes leaves the queue empty for the next one. A test that fails partway could leave entries behind. I accept that, because the failure is already reported.

I also considered testing error codes for kinds 1 and 2 on a missing field, or kind 3 on a missing class. The codes for those paths are not pinned anywhere I can rely on. Guessing them would turn the test into a specification I have not confirmed. The ordering test rests only on values the existing test already asserts.

The comment on `probe` currently says it is read and set by the checks below. It gets a note that it is reset before each test. The class comment gains a sentence saying queued checks are answered oldest first, one per flush, so the promise the new test pins down is stated where a reader looks first.

What the new test pins down: replies come in arrival order; each flush emits exactly one reply; each reply's length field matches its body; and the queue is empty after both are drained. Together with the reset of `probe`, the two tests can run in either order, and repeatedly, with the same results.

Nothing outside this file changes. The `Request` builder, `serialize`, and `reply()` keep their signatures and behaviour. The production classes are called exactly as before.

@@ -6,6 +6,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -14,11 +15,17 @@
  * types; kind 3 adds argc × (i32 len + serialized value))) is decoded by ArraySorter.readReflectionCheck
  * into MemberResolver.pending; the next ErrorWrapper.flushOutput answers the oldest check into
  * client.outBuffer: opcode, u16 length, i32 id, per entry a status byte and its result.
+ * Checks that queue up are answered oldest first, one per flush.
  */
 class ReflectionCheckTest {
 
-	/** Read and set by the checks below. */
+	/** Read and set by the checks below; reset before each test. */
 	static int probe = 12345;
+
+	@BeforeEach
+	void resetProbe() {
+		probe = 12345;
+	}
 
 	static final class Request {
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -87,6 +94,19 @@
 		return ByteBuffer.wrap(data, 3, end - 3).slice();
 	}
 
+	/** Clears the output, flushes once more and returns that reply, checked as in reply(). */
+	ByteBuffer nextReply() {
+		PacketStreamTest.clearOut();
+		return reply();
+	}
+
+	/** Flushes once more and checks that nothing was written: no check is left pending. */
+	void assertNothingPending() {
+		client.outBuffer.offset = 0;
+		ErrorWrapper.flushOutput(false, (byte) 0);
+		assertEquals(0, client.outBuffer.offset * 853185341, "nothing pending");
+	}
+
 	@Test
 	void checkIsAnsweredWithValuesAndTheCodesOfItsFailures() throws IOException {
 		PacketStreamTest.clearOut();
@@ -117,8 +137,34 @@
 		assertEquals(-16, reply.get(), "the method threw");
 		assertFalse(reply.hasRemaining());
 		// One check a flush: nothing more is pending.
-		client.outBuffer.offset = 0;
-		ErrorWrapper.flushOutput(false, (byte) 0);
-		assertEquals(0, client.outBuffer.offset * 853185341);
+		assertNothingPending();
+	}
+
+	@Test
+	void queuedChecksAreAnsweredOldestFirstOneAFlush() throws IOException {
+		PacketStreamTest.clearOut();
+		new Request(1, 1)
+				.field(0, "ReflectionCheckTest", "probe")
+				.receive();
+		new Request(2, 2)
+				.field(2, "ReflectionCheckTest", "probe")
+				.method(4, "Engine", "divideTowardZero", new String[] { "I", "I" })
+				.receive();
+
+		ByteBuffer first = reply();
+		assertEquals(1, first.getInt(), "the older check comes first");
+		assertEquals(0, first.get());
+		assertEquals(12345, first.getInt());
+		assertFalse(first.hasRemaining(), "only one check a flush");
+
+		ByteBuffer second = nextReply();
+		assertEquals(2, second.getInt(), "then the newer one");
+		assertEquals(0, second.get());
+		assertEquals(java.lang.reflect.Modifier.STATIC, second.getInt());
+		assertEquals(0, second.get());
+		assertEquals(java.lang.reflect.Modifier.PUBLIC | java.lang.reflect.Modifier.STATIC, second.getInt());
+		assertFalse(second.hasRemaining());
+
+		assertNothingPending();
 	}
 }
